The reference-building step of the aarsak08 group spells out the same rules several times in full. The test for this group's choice, the test for whether its form post exists, the value sent to the radio field and the references to the form posts' lists are each written out at every use, with slightly different layouts. A correction to one copy can easily miss another, and the group would then contradict itself. Each of these rules should be stated in one place and read clearly where it applies. Behaviour must stay exactly as it is today.

The group's wiring consists of expression trees built by hand, and four small rules recur in them. The Set handler asks twice whether local 0 equals aarsak08Choice. Whether attr[91] is non-empty is asked twice in the handler and once more in the expression of attr[89]. The two restrictions on attr[89] each build a complete Set message for node[88]. References of the shape (131, something, 1) appear once in the handler and three times in the zip. Every one of these is written in full.

The cause is simply that the tree has no vocabulary of its own. The comments already carry one: they say w == den, isCreated(s), visible. The code under the first two of those comments then takes five or more lines to say the same thing. A reader has to trust the comment or compare the constructors bracket by bracket.

The restrictions show the cost best. Both messages pass nothing while attr[89] is not locked and aarsak08Choice once it is locked, but one is laid out with ExprNot( followed by ExprIsLocked on the next line, and the other with the bracket moved down. They look different and mean the same. Anyone who reads them must work that out each time, and anyone who changes one must remember the other.

The handler's two conditions are a similar pair. The first holds when the choice matches, attr[91] is non-empty and attr[89] is false. The second holds when the choice matches, attr[91] is empty and attr[89] is true. They are opposites on two of the three parts, and that only stays true if both copies of the shared tests stay in step.

My approach is to give each rule a private builder in this class and call it where the rule applies. exprIsChosen gives the comparison of local 0 with aarsak08Choice, exprIsCreated gives the non-empty test on an attribute, sendChoiceWhenLocked gives the message to the radio field, and exprSkjemapostList gives a reference to one of the lists under 131. The call sites then read almost like the comments above them.

I considered building each expression once in a local variable and putting the same object in several places. That would be shorter, but it would make one node a child of several parents. Today every occurrence has a node of its own. Whether Expr nodes carry state from linking or evaluation would have to be checked in the base package, and this work should not depend on the answer. So each builder creates a fresh node on every call, and a comment says why.

I also considered folding the two handler conditions into one outer test on the choice with an inner split on attr[91]. It would remove another repetition, but it changes the shape of the tree and with it which parts are evaluated, and in what order. Locking and undefined values are in play in this form language, so I keep the nesting of ExprAndBool and ExprIf exactly as it is. Only the way the leaves are written changes.

Take a Set call where local 0 equals aarsak08Choice, attr[91] holds 2 and attr[89] is false. In the present code the comparison is true, the non-empty test is true and the negated attr[89] is true, so the first condition holds. With the builders the same ExprAndBool receives the same ExprEqqInt and the same ExprNotEmpty, in the same order, and the first condition holds again. If attr[91] is empty and attr[89] is true, the first condition fails in both forms and the second one holds in both.

For the restrictions, take attr[89] equal to 0 and unlocked. The second restriction applies, its ExprNot over ExprIsLocked is true, and the argument sent to node[88] is ValueNothing.valueNothing. Once attr[89] is locked, the argument is aarsak08Choice. The builder has the same three parts inside the ExprIf in the same order, so both outcomes hold for either restriction. The guards, attr[89] itself and its comparison with 0, stay in the restrictions, because they are where the two really differ.

The lists need a little care, because their order matters in the zip. Indeks is at 9, Fp at 32 and Ft at 34, and they must keep that order since rows are built by position. The builder takes only the middle number and holds 131 and the trailing 1 fixed, since those are the same in all four references. I keep the short comments naming each list next to its number, because 9, 32 and 34 say nothing on their own. The handler's list under SmallestNotIn_317 is the same (131, 9, 1) that starts the zip, and the shared builder makes that visible.

The builders return the concrete node types, such as ExprEqqInt and ExprNotEmpty, and not a general Expr. Each constructor around them then receives an argument of exactly the type it receives now, so overload choice cannot shift. They are private and static since they need nothing from the instance: the attribute and the radio node come in as parameters. The names carry an expr or send prefix so that they are unlikely to clash with anything inherited from Group.

Nothing outside this class has to move. The page builds this group with its form root, itself, the name "aarsak08" and sid 86, and the constructors are untouched, so that line keeps compiling and gets the same object. No new import is needed, as every node type the builders use is already used here. The remarks on the restrictions, that both send Set to node[88] and pass the same argument, stay true, and now the code shows it directly.

A test should pin the behaviour and leave the layout alone. For the handler, I would cover the four combinations of attr[91] empty or not and attr[89] true or false with local 0 equal to the choice, and one case where local 0 differs. For the restrictions, I would cover attr[89] true and 0, each locked and unlocked, and check the value that reaches node[88]. The lookup deserves a case where the second and third lists differ, so that a swap of 32 and 34 would be noticed.

The remaining risk is a slip in transcription: a lost negation, or attr[89] and attr[91] exchanged. The negations stay at the call site in the handler, where the second condition wraps exprIsCreated(attr[91]) in ExprNot, so each condition can still be checked against its comment. The only negation that moves into a builder is the one on the lock, and there it exists once. After this, a change to what counts as chosen or created in this group is made in one place and reaches every use.

@@ -81,6 +81,46 @@
             (formRoot, this, Cache.MainFieldGroup.aarsak08RadioName, 88);
         subNode[2] = new Field__StandardAmount
             (formRoot, this, Cache.MainFieldGroup.aarsak08AmountName, 90, 'a');
+    }
+
+    // The builders below state each recurring rule of buildRef once. Every call returns a new
+    // expression, so no two places in the trees share a node.
+
+    // w == den, where w is local 0 of the Set handler.
+    private static ExprEqqInt exprIsChosen()
+    {
+        return new ExprEqqInt
+            (new VariableLocal(0), Cache.SeptenaryFieldGroup.aarsak08Choice);
+    }
+
+    // isCreated(s)
+    private static ExprNotEmpty exprIsCreated(Attr s)
+    {
+        return new ExprNotEmpty(new VariableAttr(s));
+    }
+
+    // The list at (131, index, 1).
+    private static VariableAttr exprSkjemapostList(int index)
+    {
+        return new VariableAttr(new AttrRefWithIndex(131, index, 1));
+    }
+
+    // Sends Set to the radio field: nothing while visible is unlocked, den once it is locked.
+    private static ActionSend sendChoiceWhenLocked(Section radio, Attr visible)
+    {
+        return new ActionSend
+            (
+                radio,
+                "Set",
+                new Expr[] {
+                    new ExprIf
+                    (
+                        new ExprNot(new ExprIsLocked(new VariableAttr(visible))),
+                        ValueNothing.valueNothing,
+                        Cache.SeptenaryFieldGroup.aarsak08Choice
+                    )
+                }
+            );
     }
 
     public final void buildRef()
@@ -123,8 +163,7 @@
                           FunUserDef.SmallestNotIn_317,
                           new Expr[] {
                               // indeks
-                              new VariableAttr
-                              (new AttrRefWithIndex(131, 9, 1))
+                              exprSkjemapostList(9)
                           }
                       )),
                   new ActionList
@@ -151,18 +190,9 @@
                                       new ExprAndBool
                                       (
                                           // d := w == den
-                                          new ExprEqqInt
-                                          (
-                                              // w
-                                              new VariableLocal(0),
-                                              Cache.SeptenaryFieldGroup.aarsak08Choice
-                                          ),
+                                          exprIsChosen(),
                                           // isCreated(s)
-                                          new ExprNotEmpty
-                                          (
-                                              // s
-                                              new VariableAttr(attr[91])
-                                          )
+                                          exprIsCreated(attr[91])
                                       ),
                                       // !visible
                                       new ExprNot(new VariableAttr(attr[89]))
@@ -198,22 +228,9 @@
                                               new ExprAndBool
                                               (
                                                   // d := w == den && !isCreated(s)
-                                                  new ExprEqqInt
-                                                  (
-                                                      // w
-                                                      new VariableLocal(0),
-                                                      Cache.SeptenaryFieldGroup.aarsak08Choice
-                                                  ),
+                                                  exprIsChosen(),
                                                   // !isCreated(s)
-                                                  new ExprNot
-                                                  (
-                                                      // isCreated(s)
-                                                      new ExprNotEmpty
-                                                      (
-                                                          // s
-                                                          new VariableAttr(attr[91])
-                                                      )
-                                                  )
+                                                  new ExprNot(exprIsCreated(attr[91]))
                                               ),
                                               // visible
                                               new VariableAttr(attr[89])
@@ -272,11 +289,7 @@
         attr[87].setObserver(attr[91]);
         // auto-updated.
         attr[89].setExpr(
-            new ExprNotEmpty
-            (
-                // s
-                new VariableAttr(attr[91])
-            )
+            exprIsCreated(attr[91])
         );
         // Both restrictions send Set to node[88], the index handed to the radio field. One fires
         // when attr[89] holds, the other when attr[89] equals 0, and both pass the same argument:
@@ -289,27 +302,7 @@
                 (
                     new VariableAttr(attr[89]),
                     new Expr[] {
-                        new ActionSend
-                        (
-                            node[88],
-                            "Set",
-                            new Expr[] {
-                                new ExprIf
-                                (
-                                    new ExprNot(
-                                        new ExprIsLocked
-                                        (
-                                            new VariableAttr
-                                            (
-                                                attr[89]
-                                            )
-                                        )
-                                    ),
-                                    ValueNothing.valueNothing,
-                                    Cache.SeptenaryFieldGroup.aarsak08Choice
-                                )
-                            }
-                        )
+                        sendChoiceWhenLocked(node[88], attr[89])
                     }
                 ),
                 new Restriction
@@ -323,27 +316,7 @@
                         ValueInt.New(0)
                     ),
                     new Expr[] {
-                        new ActionSend
-                        (
-                            node[88],
-                            "Set",
-                            new Expr[] {
-                                new ExprIf
-                                (
-                                    new ExprNot
-                                    (new ExprIsLocked
-                                     (
-                                         new VariableAttr
-                                         (
-                                             attr[89]
-                                         )
-                                     )
-                                    ),
-                                    ValueNothing.valueNothing,
-                                    Cache.SeptenaryFieldGroup.aarsak08Choice
-                                )
-                            }
-                        )
+                        sendChoiceWhenLocked(node[88], attr[89])
                     }
                 )
             );
@@ -399,21 +372,12 @@
                         new ExprZip
                         (
                             new Expr[] {
-                                new VariableAttr
-                                (
-                                    // Indeks
-                                    new AttrRefWithIndex(131, 9, 1)
-                                ),
-                                new VariableAttr
-                                (
-                                    // Fp
-                                    new AttrRefWithIndex(131, 32, 1)
-                                ),
-                                new VariableAttr
-                                (
-                                    // Ft
-                                    new AttrRefWithIndex(131, 34, 1)
-                                )
+                                // Indeks
+                                exprSkjemapostList(9),
+                                // Fp
+                                exprSkjemapostList(32),
+                                // Ft
+                                exprSkjemapostList(34)
                             }
                         ),
                         false
